Playing a voice message in chat changes the phone's audio settings and never puts them back. In earpiece mode the device is left in in-call mode after the message ends. In speaker mode the speakerphone stays switched on. Playback also ignores other sound: a call or another app can start while the clip keeps playing over it. Playback should take the audio only for as long as it runs. It should restore the previous audio settings when it stops. It should stop or get quieter when something else needs the sound. When the audio is busy, a tap should not play the message or mark it listened, and the user should see a short notice.

Today playVoice reads the speaker option and changes shared audio settings. With the speaker option it sets MODE_NORMAL and turns the speakerphone on. Without it, it turns the speakerphone off and switches to MODE_IN_CALL so the sound comes out of the earpiece. Then it prepares and starts a MediaPlayer on STREAM_RING or STREAM_VOICE_CALL. Only one code path undoes any of this: the catch block in playVoice, which calls setMode(MODE_NORMAL) when preparing or starting fails. stopVoice runs on completion, on release and when another message is tapped. It stops the animation, resets the icon, stops and releases the player, clears isPlaying and pendingTitle and redraws the list. It never touches the AudioManager.

Take the earpiece case with a device in MODE_NORMAL and the speakerphone off. A tap leaves the device in MODE_IN_CALL. When the clip finishes, VoicePlayCompletionListener calls stopVoice(false), and the mode is still MODE_IN_CALL. Every later sound in the app, and possibly outside it, is routed as if a call were active. In the speaker case with the speakerphone off beforehand, the clip leaves the speakerphone on for good. Neither case has a cleanup path, because the audio manager is a local variable inside playVoice and stopVoice has no way to reach it.

The second gap is that playback never asks for audio focus. A music player keeps playing under the voice message. A notification does not lower the message's volume. A call or another player taking over does not stop the clip. The usual platform contract for a short clip like this is a transient focus request on the stream being used, plus a listener that reacts to loss and ducking. Both belong to this class, because it is the only place that knows a voice message is playing.

I tie the restore and the focus together, because they share a lifetime. The listener saves the current mode and speakerphone state only after focus is granted, and restores them when it gives focus back. One flag, hasAudioFocus, marks that window. This matters because the adapter calls release() on listeners that may never have played, and release() always ends in stopVoice(false). If restoring were not guarded, such a listener would overwrite the mode with whatever its fields held by default. That could undo a real call's mode or another listener's settings. With the flag, a listener that never won focus leaves the shared settings alone. The restore method clears the flag first, so it runs at most once per playback.

The focus request now comes before anything is changed. playVoice first computes the stream from the speaker option, STREAM_RING or STREAM_VOICE_CALL. It then requests AUDIOFOCUS_GAIN_TRANSIENT on that stream. If the request is not granted, as happens during a phone call, it shows a short toast and returns. At that point pendingTitle has not been set, no player exists, and the ack and listened marking has not run. So a received message refused this way keeps its unread dot, and the next tap tries again. Only after a grant does it save the mode and speakerphone, set pendingTitle and build the player. The two setAudioStreamType calls now pass the computed stream, so the stream granted focus and the stream played cannot drift apart.

I thought about simply adding setMode(MODE_NORMAL) to stopVoice, which the catch block already suggests. That would fix the common case but is wrong in general. If the device was already in a communication mode, or the user had the speakerphone on, forcing MODE_NORMAL and leaving the speakerphone alone does not put the device back. Saving the previous values is no harder and is correct in more cases. For the same reason the catch block now calls the restore method instead of hard-coding MODE_NORMAL, and the comment there is changed to say so. In the usual case the saved mode is MODE_NORMAL, so that path behaves as before. The difference is that the speakerphone is restored as well and focus is given back.

The focus listener handles three cases. Full loss and transient loss stop playback through stopVoice(true). That is an interruption, not a completion, so the message must not go to removeMessage, and drop=true gives exactly that. stopVoice still resets the icon, clears isPlaying and pendingTitle, redraws the list and now restores audio. A transient loss that allows ducking lowers the player volume to a fixed fraction, and a later gain sets it back to full. I do not pause and resume, because the rest of the class has no paused state. The icon animation, isPlaying and the onClick toggle all assume playing or stopped, and adding a third state would reach well beyond this feature.

Focus callbacks arrive on the main looper. So they cannot interleave with playVoice between the grant and start(). They can, however, arrive late, after the listener has already stopped. Abandoning focus in the restore method should stop further callbacks. As a second check, the callback returns at once when mediaPlayer is null or hasAudioFocus is false.

That check only works if stopVoice nulls mediaPlayer after releasing it, which it does not do today. It stops and releases the player and leaves the field set. I now set the field to null there. The same change means a second stopVoice on the same listener no longer calls stop() on a released player. That matters more now, because focus loss is a new path into stopVoice. After a focus-loss stop, the adapter's later release() on the same listener would otherwise hit that released player. release() already nulls the player before calling stopVoice, so its own comment stays true.

The onClick sequencing also works out. When another message is playing, onClick calls currentPlayListener.stopVoice(true) before playVoice. So the old listener restores its saved mode and gives up focus before the new one asks for focus and saves state. The new listener therefore saves the real pre-playback values, not the in-call mode the old one set. A stale listener object for the same message, from an earlier row binding, still holds its own saved state and flag, so it restores correctly too.

The comments need matching updates. The class header says stopVoice undoes what playVoice does, and it should now mention focus and the restored settings. The playVoice comment should say that a refused focus request returns before anything is marked. The stopVoice comment lists what happens "either way", and restoring audio joins that list. The release comment gains a note that restoring only happens for a listener that holds focus. The fields get a short comment that explains the window during which the saved values are valid.

What a caller notices: after this change, the audio mode and speakerphone return to their earlier values whenever playback stops, for whatever reason. There is a new toast when focus is refused. Playback stops when a call or another player takes over. Other sounds briefly lower the clip's volume. isPlaying, pendingTitle, the removeMessage handoff and the signatures the adapter and FetchMessageTask use all stay as they are.

A test should pin down several things. In the earpiece case, after completion the mode equals the value before the tap, not MODE_IN_CALL. In the speaker case, the speakerphone is off again after stopping if it was off before. A refused focus request leaves isPlaying false, pendingTitle null and the unread dot visible. A focus loss during playback clears isPlaying and does not remove the message. release() on a listener that never played leaves the mode untouched. The existing chat activity check that isPlaying becomes true should probably still pass, since test audio managers usually grant focus by default, but that still has to be checked.

@@ -5,7 +5,9 @@
  * playVoice picks speaker or earpiece, starts the icon animation and marks received messages read
  * and listened. stopVoice undoes this and is called by a new tap or by
  * VoicePlayCompletionListener. ChatActivity.pendingTitle holds the playing message id while sound
- * plays.
+ * plays. Playback holds transient audio focus for its stream: when focus is refused nothing plays,
+ * losing it stops playback, and stopping restores the audio mode and speakerphone saved before
+ * playback and gives the focus back.
  */
 package com.talvorix.thesocialmovie.service;
 
@@ -54,6 +56,47 @@
     private AnimationDrawable animation = null;
     MediaPlayer mediaPlayer = null;
 
+    /** Player volume while another sound briefly ducks this voice message. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Audio state this listener changed for its playback, kept so stopVoice can put it back.
+     * hasAudioFocus is true only between a granted focus request and restoreAudioState, so a
+     * listener that never played leaves the shared audio settings alone.
+     */
+    private AudioManager audioManager = null;
+    private boolean hasAudioFocus = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+
+    /**
+     * Reacts to other sound taking over while this voice message plays: a call or another player
+     * taking focus stops playback as an interruption, a short notification only ducks the volume,
+     * and regaining focus brings the volume back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null || !hasAudioFocus)
+                return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopVoice(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public VoicePlayClickListener(EMMessage message, ImageView v, ImageView iv_read_status, BaseAdapter adapter,
             Activity activity) {
         this.message = message;
@@ -81,8 +124,23 @@
     }
     
     /**
+     * Puts the audio mode and speakerphone back as they were before playVoice changed them and
+     * gives up audio focus. Does nothing for a listener that holds no focus, such as one released
+     * by the adapter without ever playing.
+     */
+    private void restoreAudioState() {
+        if (!hasAudioFocus || audioManager == null)
+            return;
+        hasAudioFocus = false;
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
      * Releases and nulls the player first so stopVoice skips stopping it; because drop is false,
-     * the message also goes to removeMessage.
+     * the message also goes to removeMessage. Audio settings are restored only if this listener
+     * still holds focus.
      */
     public void release() {
     	if (mediaPlayer != null) {
@@ -93,29 +151,43 @@
     }
 
     /**
-     * A missing file means a silent return. pendingTitle is set to this message id so onClick can
-     * spot a second tap on the same message; the catch block clears it if preparing or starting
-     * fails.
+     * A missing file means a silent return. If audio focus for the chosen stream is refused, a
+     * toast is shown and nothing is played or marked read. pendingTitle is set to this message id
+     * so onClick can spot a second tap on the same message; the catch block clears it if preparing
+     * or starting fails.
      */
     public void playVoice(String filePath) {
         //播放语音
         if (!(new File(filePath).exists()))
             return;
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        boolean useSpeaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+        int streamType = useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+        // Ask for transient focus on the stream used below before touching any shared audio
+        // setting; if a call or another app keeps it, nothing is played or marked.
+        if (audioManager.requestAudioFocus(focusChangeListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(activity, "当前无法播放语音，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hasAudioFocus = true;
+        // Remember the routing as it is now so stopVoice can put it back afterwards.
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         ((ChatActivity)activity).pendingTitle = message.getMsgId();
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         // With the speaker option, playback uses normal mode and the ring stream. Otherwise the
         // speakerphone is turned off and the in-call mode and voice-call stream route sound to the
         // earpiece.
-        if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
+        if (useSpeaker) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mediaPlayer.setAudioStreamType(streamType);
         } else {
             audioManager.setSpeakerphoneOn(false);//关闭扬声器
             // 把声音设定成Earpiece（听筒）出来，设定为正在通话中
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            mediaPlayer.setAudioStreamType(streamType);
         }
         try {
             mediaPlayer.setDataSource(filePath);
@@ -152,20 +224,21 @@
             }
 
         } catch (Exception e) {
-            // A failure discards the player and returns the audio mode to normal, undoing the
-            // in-call mode.
+            // A failure discards the player, puts the audio mode and speakerphone back as they
+            // were before playback and gives up the audio focus.
             mediaPlayer.release();
             mediaPlayer = null;
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+            restoreAudioState();
             ((ChatActivity)activity).pendingTitle = null;
             Toast.makeText(activity, "无法播放语音", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * drop is true when a new tap interrupts playback. drop is false on completion or release, and
-     * then the message is also handed to ChatActivity.removeMessage. Either way the animation
-     * stops, the icon resets, the shared flag clears and the list redraws.
+     * drop is true when a new tap or a loss of audio focus interrupts playback. drop is false on
+     * completion or release, and then the message is also handed to ChatActivity.removeMessage.
+     * Either way the animation stops, the icon resets, the player is released and nulled, the
+     * audio settings saved by playVoice are restored, the shared flag clears and the list redraws.
      */
     public void stopVoice(boolean drop) {
         if(animation != null){
@@ -179,7 +252,9 @@
         if(mediaPlayer!=null){
             mediaPlayer.stop();
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        restoreAudioState();
         isPlaying = false;
         ((ChatActivity)activity).pendingTitle = null;
         if (!drop)
